The character constants in app.keyboard fall into clear ASCII groups: control characters, printable characters, digits, upper- and lower-case letters, and punctuation. Those groups exist only as prose in the comments. Code that wants to know whether a character is, say, a control character has to write its own range check, and DELETE at 0x7F is easily missed because it lies apart from the other controls. Please let callers ask this class which ASCII group a character belongs to, and whether it is ASCII at all. Characters above 0x7F belong to no group. Existing constants and their values must stay as they are.

The class gives a name to each character value and says in its comments how those values are grouped. The comment on SPACE says that it opens the printable range, which runs up to TILDE at 0x7E, and the comment on DELETE says that it is a control character like 0x00..0x1F. That is useful knowledge, but it is only prose. A caller can read it and cannot call it, so anyone who needs the answer in code has to turn the comment back into comparisons.

The comparison people are most likely to get wrong is the one for control characters. CONTROL_0X1F is directly followed by the printable range, so the natural check is "less than SPACE". That check misses DELETE, which is a control character at the far end of the table. Take 0x7F as the input: with only the constants to lean on, a hand-written c < SPACE gives false, so DELETE passes as ordinary text. I want that question to have one answer, kept beside the values it depends on.

The standard library does not quite fill the gap. Character.isDigit accepts decimal digits from every script, so the Arabic-Indic digit three, U+0663, counts as a digit there. Character.isUpperCase accepts the full-width letter U+FF21. Character.isISOControl covers DELETE, but it also covers 0x80 to 0x9F. All of these are right for Unicode text and wrong for a table that stops at 0x7F, so the class needs its own checks that follow its own bounds.

I settle on small static methods that take a char and return a boolean: isControl, isDigit, isUpperCase, isLowerCase, isLetter, isPrintable, isPunctuation and isAscii. Groups overlap here, since the character A is upper case, a letter and printable at once. A single method returning one group code would have to pick one of those answers or return a set of flags, and either is harder to use than a plain question. Separate predicates also read well at the place where they are called.

The bounds inside the methods are the named constants and not fresh hex literals. isDigit compares with DIGIT_0 and DIGIT_9, isUpperCase with UPPER_A and UPPER_Z, and isLowerCase with LOWER_A and LOWER_Z. A reader can then check each method against the run it describes, and there is no second copy of a number to keep in step. Both ends are inclusive, because both named characters belong to their run. An exclusive comparison at either end would drop exactly one real member.

For isControl the condition is c <= CONTROL_0X1F || c == DELETE. A lower bound at NUL would be dead code, because char is unsigned in Java and cannot go below zero. The second half is the point of the method. With 0x7F the first comparison is false and the second is true, so the result is true. With SPACE, 0x20, both are false, so the first printable character is not mistaken for a control.

isPrintable runs from SPACE to TILDE with both ends included, which is the range that the comment on SPACE already describes. That makes the two questions complementary inside ASCII: each value up to 0x7F is either a control character or printable, and never both. I count the space as printable because that comment does. Someone who wants only visible marks has to exclude SPACE separately, and I say in the Javadoc that the space is included so that this surprises nobody.

Punctuation is another group that is not a single run. The digits are followed at once by COLON and SEMICOLON, the brackets come after UPPER_Z, and LEFT_BRACE comes after LOWER_Z. Listing each stretch would mean four pairs of bounds in one expression. I define it by what is left over: printable, but not the space, not a digit and not a letter. With COLON, 0x3A, isPrintable is true and the three exclusions do not apply, so the answer is true. With the digit 9, 0x39, isDigit is true and the answer is false.

isLetter simply joins isUpperCase and isLowerCase. It would be tempting to write one range from UPPER_A to LOWER_Z, but LEFT_BRACKET, BACKSLASH and a few more marks lie between the two alphabets, and that shortcut would call them letters. With a backslash, 0x5C, the joined form asks about each alphabet in turn, gets false twice and returns false, which is correct. isPunctuation builds on this, so the backslash then comes out as punctuation.

Characters above 0x7F need a definite answer too. The class names nothing there, so none of the group methods claims them. For the letter é, 0xE9, isLetter is false, isControl is false because the value is neither at most 0x1F nor equal to DELETE, and isPrintable is false because it is above TILDE. A caller who sees false everywhere may want to tell "not ASCII" from "not this group", and isAscii exists for that: it is true up to and including DELETE.

I keep the parameter a char, since that is the type of every constant here and of the text a caller would be looking at. An int parameter would accept code points directly, but it would bring negative values with it and then isControl and isAscii would need a lower bound after all. If a caller casts an end-of-stream minus one to char, it becomes 0xFFFF, which every method answers with false. That seems a harmless result for a careless cast.

Each group method goes next to the constants it describes, where the neighbouring comments explain the run, and the ones that depend on the whole table go at the end after DELETE. Methods may refer to constants declared further down, so isControl can mention DELETE without trouble. The opening comment of the file speaks about constants being inlined into callers, and that does not hold for methods, so I extend it to say the calls are resolved in this class. The class description, which so far says only that this is a constant table, gets the grouping as well.

Existing use is unaffected. ScannerKeyDecoder passes these constants to its append calls and computes letters by offset from LOWER_A, and I touch neither a name nor a value. The class carries the Deprecated annotation and keeps it, since whether to retire the class is a separate decision. New callers will therefore probably see a deprecation warning, just as users of the constants do. I think the checks still belong here, because any other home would have to repeat or import the same bounds.

A test should pin the edges more than the middles. For each run I would check the first and last member and the neighbour on either side: 0x2F and 0x3A are not digits, 0x40 and 0x5B are not upper case, 0x60 and 0x7B are not lower case. A loop from 0x00 to 0x7F can assert that exactly one of isControl and isPrintable is true, and that each printable character is exactly one of space, digit, letter and punctuation. DELETE deserves its own named case, and 0x80, 0xE9, U+0663 and U+FF21 should give false from every method.

@@ -3,12 +3,15 @@
  * ascending order. ScannerKeyDecoder builds its output from these. It pairs an unshifted and a
  * shifted constant for each key, and it computes letters by offset from LOWER_A and UPPER_A. These
  * are compile-time constants, so their values are inlined into callers, and a changed value only
- * takes effect once those callers are recompiled.
+ * takes effect once those callers are recompiled. The static methods beside the constants tell which
+ * ASCII group a character belongs to. They are ordinary calls resolved in this class, so unlike the
+ * constants they are not copied into callers.
  */
 package app.keyboard;
 
 /**
- * 字符键常量表
+ * 字符键常量表，并提供判断字符所属 ASCII 分组的方法
+ * （控制字符、可打印字符、数字、字母、标点）
  *
  */
 @Deprecated
@@ -54,6 +57,19 @@
     public static final char CONTROL_0X1D = 0x1D;
     public static final char CONTROL_0X1E = 0x1E;
     public static final char CONTROL_0X1F = 0x1F;
+
+    /**
+     * Tells whether a character is an ASCII control character. These are 0x00 to 0x1F and also
+     * DELETE at 0x7F, which lies apart from the others, above the printable range. A char is
+     * unsigned, so no lower bound is needed.
+     *
+     * @param c the character to classify
+     * @return true for an ASCII control character, false for anything else
+     */
+    public static boolean isControl(char c) {
+        return c <= CONTROL_0X1F || c == DELETE;
+    }
+
     /**
      * SPACE at 0x20 opens the printable range, which runs up to TILDE at 0x7E.
      */
@@ -88,6 +104,18 @@
     public static final char DIGIT_7 = 0x37;
     public static final char DIGIT_8 = 0x38;
     public static final char DIGIT_9 = 0x39;
+
+    /**
+     * Tells whether a character is one of the ASCII digits 0x30 to 0x39. Unlike Character.isDigit,
+     * this does not accept the digits of other scripts.
+     *
+     * @param c the character to classify
+     * @return true for DIGIT_0 to DIGIT_9, false for anything else
+     */
+    public static boolean isDigit(char c) {
+        return c >= DIGIT_0 && c <= DIGIT_9;
+    }
+
     public static final char COLON = 0x3A;
     public static final char SEMICOLON = 0x3B;
     public static final char LESS_THAN = 0x3C;
@@ -126,6 +154,18 @@
     public static final char UPPER_X = 0x58;
     public static final char UPPER_Y = 0x59;
     public static final char UPPER_Z = 0x5A;
+
+    /**
+     * Tells whether a character is one of the ASCII upper-case letters 0x41 to 0x5A. Accented and
+     * full-width letters are not accepted.
+     *
+     * @param c the character to classify
+     * @return true for UPPER_A to UPPER_Z, false for anything else
+     */
+    public static boolean isUpperCase(char c) {
+        return c >= UPPER_A && c <= UPPER_Z;
+    }
+
     /**
      * ScannerKeyDecoder pairs these brackets and the backslash with their shifted forms, e.g.
      * LEFT_BRACKET with LEFT_BRACE and BACKSLASH with PIPE.
@@ -166,6 +206,29 @@
     public static final char LOWER_X = 0x78;
     public static final char LOWER_Y = 0x79;
     public static final char LOWER_Z = 0x7A;
+
+    /**
+     * Tells whether a character is one of the ASCII lower-case letters 0x61 to 0x7A. Accented and
+     * full-width letters are not accepted.
+     *
+     * @param c the character to classify
+     * @return true for LOWER_A to LOWER_Z, false for anything else
+     */
+    public static boolean isLowerCase(char c) {
+        return c >= LOWER_A && c <= LOWER_Z;
+    }
+
+    /**
+     * Tells whether a character is an ASCII letter of either case. The two alphabets are checked
+     * separately because LEFT_BRACKET to BACKTICK lie between them.
+     *
+     * @param c the character to classify
+     * @return true for an ASCII letter, false for anything else
+     */
+    public static boolean isLetter(char c) {
+        return isUpperCase(c) || isLowerCase(c);
+    }
+
     public static final char LEFT_BRACE = 0x7B;
     public static final char PIPE = 0x7C;
     public static final char RIGHT_BRACE = 0x7D;
@@ -176,4 +239,37 @@
      */
     public static final char DELETE = 0x7F;
 
+    /**
+     * Tells whether a character is in the printable range, SPACE to TILDE. The space itself is
+     * included. Every ASCII character is either printable or a control character, never both.
+     *
+     * @param c the character to classify
+     * @return true for 0x20 to 0x7E, false for anything else
+     */
+    public static boolean isPrintable(char c) {
+        return c >= SPACE && c <= TILDE;
+    }
+
+    /**
+     * Tells whether a character is an ASCII punctuation mark or symbol. These do not form a single
+     * run, so they are taken as the printable characters other than space, digits and letters.
+     *
+     * @param c the character to classify
+     * @return true for an ASCII punctuation mark or symbol, false for anything else
+     */
+    public static boolean isPunctuation(char c) {
+        return isPrintable(c) && c != SPACE && !isDigit(c) && !isLetter(c);
+    }
+
+    /**
+     * Tells whether a character is 7-bit ASCII at all, and so has a constant in this class. A
+     * character above DELETE belongs to none of the groups.
+     *
+     * @param c the character to classify
+     * @return true for 0x00 to 0x7F, false for anything else
+     */
+    public static boolean isAscii(char c) {
+        return c <= DELETE;
+    }
+
 }
